Inflating or binding the race replay layout can fail, for instance when a required child view is missing or when the wrong view is passed in. The failure then leaves the problem in a bad state. With attach-to-parent requested, the inflated view has already been added to the parent before binding fails, so a half-built screen stays in the hierarchy. Passing a view that is not the layout's root fails with an unclear cast error. A failed bind should leave the parent untouched and give a clear message.

Today the three-argument `inflate` inflates `R.layout.fragment_race_replay` without attaching it. When `attachToParent` is true, it calls `parent.addView(root)` first and only then calls `bind(root)`. `bind` hands the view to `replay.RaceReplayBindingFunction.BINDER` and casts the result. If binding throws for any reason, such as a missing child or a wrong view type, the exception comes after the view is already in `parent`. The caller gets an exception, but the parent now holds an orphaned replay layout that no binding refers to, and nobody will remove it. The order is the cause. Attaching is a side effect, and it happens before the step that can fail.

The fix is to bind first, keep the result, attach only if binding returned, and then return the binding. I prefer this to catching the exception and calling `removeView` afterwards. Not touching the parent until binding has succeeded is simpler, and nothing needs rolling back. Callers that succeed see no difference. They get the same binding, and the view ends up in the parent exactly as before. The only difference is when `addView` runs relative to the binder's work, and the binder only reads the inflated tree.

The second weakness is in `bind` itself. The layout root is a `ScrollView`, and the binder probably casts its argument to one when it builds `FragmentRaceReplayBinding` from `(ScrollView) p02`. If a caller passes the wrong view, for example a child of the layout or a different fragment's root, the failure probably surfaces as a `ClassCastException` from inside the binder. That message says nothing about which layout was expected. I check `rootView instanceof ScrollView` up front and throw an `IllegalArgumentException` that names the layout and the class actually received. This check belongs to this binding's own contract, because the constructor and `getRoot()` both type the root as `ScrollView`.

Consider an example where `inflate(inflater, container, true)` is called and the binder throws. Today `container` gains one child and the exception propagates. After the change `container` has no new child and the same exception propagates. Now take `bind(someFrameLayout)`. Today it probably fails with a `ClassCastException` from the binder. After the change it fails with `IllegalArgumentException` and the message "fragment_race_replay must be bound from its ScrollView root, got android.widget.FrameLayout". A genuine `ScrollView` root still goes straight through to the binder, so the replay fragment's delegate and the callback dispatcher, which only cast an already-built binding, are unaffected.

The exception type for a wrong root changes, and a caller that catches `ClassCastException` specifically would notice. Nothing in this screen appears to do that. A test should pin down three things: binding a non-`ScrollView` throws `IllegalArgumentException` with the class name in the message; an inflate with `attachToParent` true whose bind fails leaves the parent's child count unchanged; and a normal inflate still attaches exactly one child and returns a binding whose `getRoot()` is that child.

@@ -62,14 +62,22 @@
     @NonNull
     public static FragmentRaceReplayBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.fragment_race_replay, parent, false);
+        // Bind before attaching, so a layout that fails to bind is never left
+        // hanging in the parent's hierarchy.
+        FragmentRaceReplayBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
+    /** Binds from the layout's root; anything other than its ScrollView root is rejected. */
     @NonNull
     public static FragmentRaceReplayBinding bind(@NonNull View rootView) {
+        if (!(rootView instanceof ScrollView)) {
+            throw new IllegalArgumentException("fragment_race_replay must be bound from its ScrollView root, got "
+                    + rootView.getClass().getName());
+        }
         return (FragmentRaceReplayBinding) replay.RaceReplayBindingFunction.BINDER.k(rootView);
     }
 }
